Tapping a page in the gallery does not reliably select the page under the finger. The area tested for pages before the current one sits a quarter of a page width to the left, so a visible strip of the previous page can ignore taps, while a shrunken page reacts in empty space beside it. Selection should follow what is drawn: a tap picks the visible tagged page it lands on, including at its left or top edge, and the topmost one where pages overlap. Taps in gaps select nothing. Normal touch handling stays as it is.

The tap search walks over the children, takes each one that carries an Integer tag, and builds a rectangle from getLocationOnScreen plus getWidth and getHeight. It then moves that rectangle sideways depending on whether the tag is below, equal to or above the current index. The first child whose rectangle holds the raw tap position becomes the target. The class exists so that a tap on a page jumps to that page, so the rectangle ought to match what the user sees, and in several situations it does not.

The first cause is the fixed shift. For a tag below curIndex, both minX and maxX lose width times 0.5 times 0.5, a quarter of the page. Nothing in that branch looks at how the page is actually drawn, so the shift applies just as much to a page at full size. The other two branches only add or subtract a term multiplied by Math.abs(0.0F), which is zero, so the current and later pages keep their unshifted rectangle.

The second cause is a mix of two kinds of measurement. getLocationOnScreen reports where the view's corner ends up after its scale and translation, while getWidth and getHeight report the laid-out size before any scale. Once a page is scaled down, the rectangle starts at the right corner but runs too far right and too far down. The quarter looks like compensation for pages drawn at half size: it slides the oversized rectangle back over the page's unscaled slot. That is my inference, and even then it covers the slot and not the drawn page.

Take a pager whose left edge is at screen x 40, with pages 400 wide, current index 2 and scroll offset 800. Page 1 has its left at 400, so unscaled it spans screen x -360 to 40, and its last 40 pixels can show if the surrounding layout lets pages draw outside the pager. A tap at x 20, at a height inside the page, lands on that strip. The present rectangle is -460 to -60, so page 1 is missed, and the current page starts at 40, so nothing is selected.

With the new test the same tap becomes -20 in pager coordinates. Adding the scroll of 800 and subtracting the left of 400 gives 380 in the page's own coordinates. That lies between 0 and 400, so page 1 is found and its tag goes to setItem as before.

The opposite error shows on the other side. Suppose page 3, with its left at 1200, is drawn at half scale about its centre. Its slot is 440 to 840 on screen and it is drawn from 540 to 740. The present rectangle runs from 540 to 940, so a tap at 800 selects it although the finger is in empty space. Under the new lines that tap maps to 360 before the scale is undone and to 520 after it, which is outside a 400-wide page, so page 3 is not chosen.

I considered keeping the rectangle and multiplying its size by getScaleX and getScaleY. That would cure plain shrinking, but a mirrored or rotated page would still be wrong, because the reported corner is then no longer the top left of the drawn shape. Taking the tap into the page's own coordinates through the inverse of getMatrix handles all of these in one way, and the comparison is then simply against zero and the laid-out size. A page whose matrix cannot be inverted, for example one scaled to nothing, has no area to tap and is passed over.

The starting coordinates need care. It is tempting to use ev.getX directly, but OnlineCourseActivity calls dispatchTouchEvent on the pager with an event of its own, and that event probably comes from a touch on some surrounding view. Its local coordinates would then belong to that view. Raw coordinates minus the pager's own screen location work in both cases, so I keep relying on getRawX and getRawY. The scroll offset now enters explicitly, which also makes a tap during a settling scroll use the positions of that moment. A scale on the pager itself or on one of its parents is not undone; I accept that, since the transforms that matter here are those on the pages.

Overlap is the next matter. At present the loop stops at the first match in child order, and by default children are drawn in that order, so with overlapping pages the one underneath wins. Searching from the end of the drawing order reverses that. A ViewPager can also use its own drawing order when a page transformer asks for it, so the search goes through getChildDrawingOrder, but only when isChildrenDrawingOrderEnabled says that such an order is active, because the pager's ordering data may not exist otherwise. Differing elevations are not weighed.

Two smaller differences follow from testing what is drawn. A child that is not VISIBLE is skipped, since it must not catch a tap meant for something below it. And the left and top edges now belong to the page while the right and bottom ones do not. Today all four bounds are exclusive, so a tap exactly on the line between two flush pages finds neither; with the half-open range it finds the page that begins there.

What comes after the search can stay. The target is still a View with an Integer tag or null, so the code that reads targetTag and calls setItem needs no change, and children without such a tag still cannot be chosen. The method's signature is untouched, so the activity's call compiles as it does now. The opening comment speaks of an on-screen box, which stops being accurate, so its wording has to follow.

Tests should pin the two worked examples: the tap at 20 selects page 1, and the tap at 800 beside the half-scale page 3 leaves the current item at 2. I would add a tap inside the drawn part of page 3, two overlapping pages under the default and the reversed drawing order, an invisible tagged child, and a tap on a shared edge. One more case should send an event whose local coordinates differ from the pager's, to guard the use of raw positions.

@@ -2,12 +2,14 @@
  * Turns a short tap on a visible page into a jump to that page, while still passing every touch
  * event on to the normal ViewPager handling. dispatchTouchEvent records the down position; on a
  * release within 10 pixels on both axes it looks for a child tagged with an Integer page index
- * whose on-screen box holds the tap, and selects that index through setItem. Children without an
+ * that is drawn under the tap, topmost first, and selects that index through setItem. Scaling and
+ * other transforms of a page are taken into account. Children that are not visible or have no
  * Integer tag can never be chosen.
  */
 package com.huawei.mw.plugin.settings.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,13 @@
     private float downX;
 
     private float downY;
+
+    /**
+     * Scratch objects of the hit test, refilled for every page that is checked.
+     */
+    private final float[] pagePoint = new float[2];
+
+    private final Matrix inverseMatrix = new Matrix();
 
     /**
      * GalleryViewPager
@@ -63,47 +72,7 @@
                 return super.dispatchTouchEvent(ev);
             }
             // 点击事件
-            int child = getChildCount();
-            int curIndex = getCurrentItem();
-            View target = null;
-            int[] loc = new int[2];
-            for (int i = 0; i < child; i++) {
-                View smallView = getChildAt(i);
-                if (smallView != null) {
-                    Object tag = smallView.getTag();
-                    if (tag instanceof Integer) {
-                        int tagNum = (int) tag;
-                        // Both the location and getRawX/getRawY are screen coordinates, so the hit
-                        // test does not depend on the pager's scroll offset.
-                        smallView.getLocationOnScreen(loc);
-                        int minX = loc[0];
-                        int minY = loc[1];
-                        int maxX = loc[0] + smallView.getWidth();
-                        int maxY = loc[1] + smallView.getHeight();
-                        // Pages before the current one have their box moved left by a quarter of
-                        // their width, so a 400-pixel page at x 0 to 400 is tested from -100 to
-                        // 300; the Math.abs(0.0F) terms add zero, so the current and later pages
-                        // keep their full box.
-                        if (tagNum < curIndex) {
-                            maxX -= smallView.getWidth() * 0.5F * 0.5F
-                                    + smallView.getWidth() * Math.abs(0.0F) * 0.5F;
-                            minX -= smallView.getWidth() * 0.5F * 0.5F
-                                    + smallView.getWidth() * Math.abs(0.0F) * 0.5F;
-                        } else if (tagNum == curIndex) {
-                            minX += smallView.getWidth() * Math.abs(0.0F);
-                        } else {
-                            maxX -= smallView.getWidth() * Math.abs(0.0F) * 0.5F;
-                            minX -= smallView.getWidth() * Math.abs(0.0F) * 0.5F;
-                        }
-                        // Bounds are exclusive, and the first child in child order whose box holds
-                        // the tap is chosen.
-                        if (ev.getRawX() > minX && ev.getRawX() < maxX && ev.getRawY() > minY && ev.getRawY() < maxY) {
-                            target = smallView;
-                            break;
-                        }
-                    }
-                }
-            }
+            View target = findTappedPage(ev.getRawX(), ev.getRawY());
             if (target != null) {
                 Object targetTag = target.getTag();
                 if (targetTag instanceof Integer) {
@@ -116,10 +85,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private View findTappedPage(float rawX, float rawY) {
+        // Screen coordinates also fit events that another view hands over to the pager.
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        int count = getChildCount();
+        boolean isCustomOrder = isChildrenDrawingOrderEnabled();
+        // The child drawn last lies on top, so the drawing order is searched from its end.
+        for (int i = count - 1; i >= 0; i--) {
+            View page = getChildAt(isCustomOrder ? getChildDrawingOrder(count, i) : i);
+            if (page != null && page.getVisibility() == View.VISIBLE && page.getTag() instanceof Integer
+                    && isPointOnPage(page, rawX - loc[0], rawY - loc[1])) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void setItem(int position) {
         // setCurrentItem is skipped when the tapped page is already current.
         if (getCurrentItem() != position) {
             setCurrentItem(position);
         }
     }
+
+    private boolean isPointOnPage(View page, float pagerX, float pagerY) {
+        pagePoint[0] = pagerX + getScrollX() - page.getLeft();
+        pagePoint[1] = pagerY + getScrollY() - page.getTop();
+        // Undo the page's own transform; a page that cannot be inverted has no area to tap.
+        if (!page.getMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(pagePoint);
+        // The left and top edges belong to the page, the right and bottom edges do not.
+        return pagePoint[0] >= 0 && pagePoint[0] < page.getWidth()
+                && pagePoint[1] >= 0 && pagePoint[1] < page.getHeight();
+    }
 }
